A shared Ethernet adapter plan object exposes an Ethernet slot DRC, but whoever builds the object cannot supply one, so every object reports the same initial value. Let callers supply the slot DRC after construction, so the getter can return something meaningful. Objects given none should behave as today.

The class has a private _ethSlotDrc field, and its own comment says that it starts as the empty string and is returned unchanged by getEthSlotDrc. The property can therefore be read but never filled in: two plan objects for adapters in different slots give the same answer. The cause is simply that there is no way in for the value.

I want a plain public setter, setEthSlotDrc, next to the getter. The other route would be a further constructor parameter, but PISystemPlanObjOSVIOS already constructs these objects and then calls setControlChannelAdapter on them, so supplying an optional value after construction matches how the class is used. A new parameter would either break those constructor calls or need a second constructor for one optional string. Deriving the DRC inside the class is not attractive either, because that would mean guessing where the value comes from; the caller probably knows that better.

The setter stores what it is given, with no trimming or checking, and a second call replaces the first value. That includes null: passing null makes the getter return null, which cannot happen today, but only for a caller who asks for it. The setter writes no trace entries. The field keeps its initializer, so an object on which nobody calls the setter reports what it reports now. The field comment does have to change, since it describes the initial value as the only one the getter ever returns.

Take an object whose slot is "P1-C4". Under the present lines there is nowhere to put that string, and getEthSlotDrc returns the initial value. With the setter, calling setEthSlotDrc("P1-C4") makes the getter return "P1-C4", and a later call with "P1-C5" makes it return "P1-C5". A test should pin down those two results, and also that a freshly built object still returns its initial value.

@@ -14,7 +14,8 @@
 public class PISystemPlanObjSharedEthAdapter extends PISystemPlanObj {
 	
 	/**
-	 * Starts as the empty string and is returned unchanged by getEthSlotDrc.
+	 * Starts as the empty string and keeps that value until setEthSlotDrc is called.
+	 * getEthSlotDrc returns whatever is stored here, unchanged.
 	 */
 	private String _ethSlotDrc = "";
 	private Vector m_primaryAdapters;
@@ -52,6 +53,18 @@
 	}
 	
 	/**
+	 * Set the ethernet's slotDrc. The value is kept exactly as given and replaces any
+	 * earlier one. If this is never called, getEthSlotDrc returns the initial value.
+	 * @param ethSlotDrc the slotDrc that getEthSlotDrc is to return
+	 */
+	public void setEthSlotDrc(String ethSlotDrc) {
+		// Like setControlChannelAdapter, this setter writes no trace entries.
+		_ethSlotDrc = ethSlotDrc;
+	}
+
+	/**
+	 * The initial value is returned for as long as setEthSlotDrc has not been called.
+	 *
 	 * @return ethernet's slotDrc
 	 */
 	public String getEthSlotDrc() {
